When an ad hoc backup request goes wrong, the application leaves too little behind to explain it. If reporting the outcome throws, the exception vanishes. If the request fails or the task is cancelled, the dialog disappears without any note of which client and plugins were involved, or whether results had already come back. Return code 33 leaves the dialog untouched with no trace. Support needs the application log to show each request, its return codes, how long it took and why no outcome was displayed. What the user sees in the dialog should stay exactly as it is.

The clearest gap is at the end of done(). Its catch block takes any Exception and has an empty body, so whatever goes wrong while the outcome is being put into the dialog leaves nothing at all. The user is left with a half-updated window, and whoever investigates has no exception type, no stack trace and no hint that done() even ran.

The worker side is better but still thin. doInBackground hands its exception to MCException.logException and then cancels the task, so a trace probably ends up in a log somewhere. That trace does not say which client or which plugin numbers the request was for, and it does not tell two very different situations apart. The try block covers both the remote call and the two second Thread.sleep after it. If the call throws, status is still null. If the sleep is interrupted, the call has already returned and backups may well be running, yet the task is cancelled just the same and done() hides the dialog.

There is a third silent route. For return code 33 the code deliberately leaves the dialog alone, and the status text joined just above goes into msgs without this branch showing it. A window that sits unchanged after such an answer looks like a hang, and nothing on record says that it is intended.

I want the per-result record written on the worker, straight after adHocBackupRequest returns and before the sleep. The other obvious place is done(), next to the dialog reports, but that loses the results exactly when they matter most: once the task is cancelled, done() returns early and never looks at them. Logging before the wait means the return codes are on record even if the wait is interrupted a moment later.

For the logger I use java.util.logging, since MCException.logException takes an exception and gives me no way, as it is used here, to write an ordinary line. I keep calling it for the traces, in the worker as today and now in done() too, and put a context line from the logger in front. Whether both end up in the same destination still has to be checked in the application's logging setup, so each context line in a catch block ends with the exception's own string. The two can then be matched even if they land in separate files.

The context is the client id and the plugin number list, built in one small helper so that every line about a request can be found with the same search. I leave the login principal out, because a log line has no need of it. I leave the SnapsetDescriptor out as well, because I don't know how its string form reads and it could be long.

Take client c1 with plugins 4 and 7, and a list holding the codes 0, 0 and 5. Under the present lines the worker writes nothing, sleeps and returns the list. Under the new lines it writes a line when the request is submitted, then "Result 3 of 3 for client c1, plugins [4, 7]: return code 5" as a warning, then an information line saying 2 of 3 were initiated, with the elapsed milliseconds. Successful results only count towards that total, so a large batch does not flood the log.

Now let the sleep be interrupted for that same request. Today the log gets one InterruptedException with no context and the dialog closes. With the change, the codes are already recorded, and the catch block adds that the request was interrupted after its result list arrived. If the remote call itself throws, status is null and the line says that the request ended without a result list. In both cases done() adds that the dialog was hidden without a report, which explains the vanished window.

The logging must not become a new way to fail. Anything thrown inside that try block cancels the task, so a careless dereference in the log helper would turn a null list or a null element into a hidden dialog. The helper therefore checks both: a null list yields a warning and returns, and a null element is logged as "no result". I also avoid asking AdHocStatus for text on the worker. I don't know how it treats an unusual code, and the numeric code is enough to look up. An attached event is only mentioned, not rendered.

For code 33 I turn the existing condition into an if with an else branch, where the joined text goes to the log as a warning. The branch for all other codes keeps its statements and their order. One comment needs mending: the worker's catch block says status is never read on that path, and that stops being true once the log line looks at it to tell the two failures apart. The new wording says that it is read there for the log only.

I considered going further in the catch block of done(), for instance filling the progress bar and enabling the buttons so that the user can close the window. That is tempting, but it changes what the user sees after a failure, and that deserves its own decision. Here the exception only becomes visible in the log, and that record should make it easier to judge whether such a recovery is needed.

The constructor keeps its signature, so the verification task that creates this object with the dialog, client id, descriptor and plugin list carries on unchanged. A test can attach a Handler to the logger named after the class and pin down a few things: the codes 0, 0 and 5 give exactly one warning, for position 3, and a total of 2 of 3; a null list gives a warning without cancelling the task; an interrupted wait still leaves the codes recorded; code 33 produces its text in the log while the dialog receives no call in that branch; and an exception from a dialog stub in done() no longer disappears.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Worker Task for Backup Now */
 
 public class BackupRequestTask extends SwingWorker<List<JobRequestResult>, Void> {
+
+    private static final Logger LOG = Logger.getLogger(BackupRequestTask.class.getName());
 
     /**
      * Dialog handed in by the verification task that starts this one, so its check results and
@@ -49,17 +53,26 @@
     protected List<JobRequestResult> doInBackground() {
         List<JobRequestResult> status = null;
         try {
+            LOG.info("Submitting backup request for " + describeRequest());
+            long started = System.currentTimeMillis();
             status = Proxy.getClientInstance().adHocBackupRequest(cid, alPluginNumbers,
                     sd, BackupNowBean.getInstance().getUserSelectedProxy(), Globals
                             .getLoginPrincipal());
+            logResults(status, System.currentTimeMillis() - started);
             // Holds the worker for two seconds after the request returns, so done() runs no sooner
             // than that; an interrupt during the wait lands in the catch below and cancels the
             // task.
             Thread.sleep(2000);
         } catch (Exception e) {
+            // A list that has already arrived means that the wait was interrupted and not the
+            // request, so backups may be running although the dialog closes.
+            LOG.warning("Backup request for " + describeRequest()
+                    + (status == null ? " ended without a result list: "
+                            : " was interrupted after its result list arrived: ")
+                    + e);
             MCException.logException(e);
             // done() checks isCancelled() first and hides the dialog instead of reading a result,
-            // so status is never read on this path.
+            // so on this path status is read for the log line above only.
             cancel(true);
         }
 
@@ -70,6 +83,8 @@
     protected void done() {
         try {
             if (isCancelled()) {
+                LOG.info("Backup request task for " + describeRequest()
+                        + " cancelled, status dialog hidden without a report");
                 statusDlg.setVisible(false);
                 return;
             }
@@ -145,7 +160,7 @@
                         }
                         msgs.add(sb.toString());
 
-                        // return code 33 leaves the dialog as it is
+                        // return code 33 leaves the dialog as it is, its text goes to the log only
                         if (iStatus.getRetCode() != 33) {
                             statusDlg.getProgressBar().setValue(
                                     statusDlg.getProgressBar().getMaximum());
@@ -154,6 +169,10 @@
                             statusDlg.appendResults(AdHocStatus
                                     .toString(iStatus.getRetCode()));
                             statusDlg.setBtnEnabled(true);
+                        } else {
+                            LOG.warning("Status dialog left as it is for "
+                                    + describeRequest() + ", return code 33: "
+                                    + sb.toString().trim());
                         }
                     }
                 } else {
@@ -166,7 +185,54 @@
                 }
             }
         } catch (Exception e) {
-        }
+            LOG.warning("Outcome of backup request for " + describeRequest()
+                    + " could not be reported in the status dialog: " + e);
+            MCException.logException(e);
+        }
+    }
+
+    /**
+     * Writes every return code other than 0 and the number of initiated requests to the log. Runs
+     * on the worker before its wait, so the codes are on record even if done() never reports them.
+     * Null lists and elements are tolerated, since an exception here would cancel the task.
+     */
+    private void logResults(List<JobRequestResult> results, long elapsed) {
+        if (results == null) {
+            LOG.warning("Backup request for " + describeRequest()
+                    + " returned no result list after " + elapsed + " ms");
+            return;
+        }
+
+        int initiated = 0;
+        for (int i = 0; i < results.size(); i++) {
+            JobRequestResult result = results.get(i);
+            if (result != null && result.getRetCode() == 0) {
+                initiated++;
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (result == null) {
+                sb.append("no result");
+            } else {
+                sb.append("return code ").append(result.getRetCode());
+                if (null != result.getEvent()) {
+                    sb.append(", event attached");
+                }
+            }
+            LOG.warning("Result " + (i + 1) + " of " + results.size() + " for "
+                    + describeRequest() + ": " + sb);
+        }
+        LOG.log(initiated == results.size() ? Level.INFO : Level.INFO,
+                "Backup requests initiated for " + describeRequest() + ": "
+                        + initiated + " of " + results.size() + " after "
+                        + elapsed + " ms");
+    }
+
+    /**
+     * Names the request the same way in every log line.
+     */
+    private String describeRequest() {
+        return "client " + cid + ", plugins " + alPluginNumbers;
     }
 
 }
